Playback statistics hear about every seek and every quality switch, but nothing keeps a running total that the rest of the app can read. Code holding the play info cannot tell how often the viewer sought, how long those seeks kept them waiting, or how many quality switches succeeded or failed.

Please keep these totals in the play info extras, under `trackSeekCount`, `trackSeekTime` (milliseconds), `trackQualitySuccessCount` and `trackQualityFailCount`. They should accumulate for as long as the same play info is in use, replays included. A seek abandoned by a new request or replay must not inflate the waiting time. Existing track calls stay as they are.

The seek and quality callbacks today are pure pass-through. `onSeekTo` calls `mOneChangeTrack.onSeekTo()`, `onSeekComplete` reads the video info and calls `onSeekEnd`, and the two quality callbacks call `onChangeVideoQualityEnd` with true or false. None of them leaves anything behind on the play info, so whoever holds that object learns nothing about how the viewer interacted with it. This listener sees all four events at the moment they happen, which makes it the natural place to keep the totals.

I want the totals in the play info extras rather than in counter fields on the listener. The listener is package-private, so fields here would only help the statistics package, while the play info travels further. There is precedent too: `VideoRequestErrorTask` puts `playCode` into extras in the same way. It also settles lifetime without extra code: a fresh play info starts with no totals, and one that is replayed keeps accumulating. A missing key reads as zero from a `Bundle`, so no initialisation is needed.

Counts are simple, but the waiting time needs a start mark between two callbacks. I keep one field, `pendingSeekStart`, holding the time of the seek being waited for, or `NO_PENDING_SEEK`. I use `SystemClock.elapsedRealtime()` because a wall clock can be changed by the user or the network in the middle of a seek and give a negative or absurd duration. The elapsed clock only moves forward.

Overlapping seeks need a decision. Someone dragging the progress bar can trigger a second seek before the first completes. Restarting the clock would hide part of the wait, and timing each seek separately would count the same interval twice. So the first unfinished seek keeps its start, and the first completion closes the interval. A further completion finds nothing pending and contributes no time, though `onSeekEnd` is still called for it as today.

Take a seek at 5000 ms on the elapsed clock, another at 5300, and completions at 5900 and 6000. At present the track gets its two `onSeekTo` and two `onSeekEnd` calls and the extras gain nothing. With the new lines the track gets the same four calls, `trackSeekCount` becomes 2, and `trackSeekTime` becomes 900, with the completion at 6000 contributing nothing. Similarly, two successful quality switches and one failure leave `trackQualitySuccessCount` at 2 and `trackQualityFailCount` at 1, where now there is no such record.

An abandoned seek is the case most likely to spoil the figure. If the viewer seeks and then starts another video, the old start mark would survive, and the next completion would charge minutes of unrelated playback to the new play info. Clearing the mark at the top of `onNewRequest` and `onRePlay` prevents that. The abandoned seek still counts in `trackSeekCount`, since the viewer did ask for it; only its unfinished wait is dropped. A seek that never completes, with neither of those events following, would still stretch the next measurement, and I accept that because I have no callback here that plainly says a seek failed.

Threads matter for that field. `OnInfoTask` calls `owner.onNewRequest(videoInfo)`, and since it is one of the posted tasks, the reset probably runs on the statistics worker while seek callbacks run on the thread that delivers them. I make the field volatile so the reset is seen, and `onSeekComplete` reads it once into a local so the check and the subtraction use the same value. If such a reset lands in the middle of a seek, that one wait goes unmeasured, which is better than an inflated total. The totals themselves are updated only from the seek and quality callbacks, and I expect those to arrive on one thread.

These callbacks must not become more fragile than they are. `onSeekTo` currently never touches the play info, and the quality callbacks merely hand it on, so a null there does no harm in these lines. The helpers therefore do nothing if the play info or its extras are absent, and the track call proceeds regardless. I update the totals before calling the track, so that `onChangeVideoQualityEnd` receives a play info that already includes the switch it is being told about. In the quality callbacks I read the play info once and use it for both purposes.

The counts are stored as ints and the time as a long, so readers need `getInt` and `getLong` respectively. I give the keys a `track` prefix to make a clash with something the app already stores unlikely. It still has to be checked that no reporting code forwards the whole extras bundle, since it would then carry four more entries.

Tests should pin down the overlapping example above, a completion without a preceding seek, and a seek followed by a new request or replay and then a late completion, where the time stays untouched. They should also cover both quality outcomes landing under their own keys, a replay continuing the existing totals, and a null play info still reaching the track calls.

@@ -11,6 +11,7 @@
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.youku.player.util.Logger;
 import com.youku.playerservice.PlayVideoInfo;
@@ -28,6 +29,20 @@
     final PlayerTrack presenter;
     // The tasks this listener posts reach the same track under this name.
     final PlayerTrack playerTrack;
+
+    // Keys of the running totals kept in the play info extras: counts are ints, the seek time is a
+    // long in milliseconds.
+    static final String EXTRA_SEEK_COUNT = "trackSeekCount";
+    static final String EXTRA_SEEK_TIME = "trackSeekTime";
+    static final String EXTRA_QUALITY_SUCCESS_COUNT = "trackQualitySuccessCount";
+    static final String EXTRA_QUALITY_FAIL_COUNT = "trackQualityFailCount";
+
+    private static final long NO_PENDING_SEEK = -1L;
+    /**
+     * Elapsed-clock time of the first seek still waiting to complete, or NO_PENDING_SEEK. Volatile
+     * because a new request can also be raised from a posted task.
+     */
+    private volatile long pendingSeekStart = NO_PENDING_SEEK;
 
     PlayerTrackListener(PlayerTrack playertrack)
     {
@@ -214,6 +229,8 @@
     public final void onNewRequest(PlayVideoInfo playvideoinfo)
     {
         Logger.d("PlayerTrack", "onNewRequest");
+        // A seek left unfinished by the previous video must not be timed against the next one.
+        pendingSeekStart = NO_PENDING_SEEK;
         SdkVideoInfo sdkvideoinfo = presenter.mPlayer.getVideoInfo();
         int releaseState = presenter.mPlayer.getReleaseState();
         int currentState = presenter.mPlayer.getCurrentState();
@@ -226,6 +243,8 @@
     public final void onRePlay()
     {
         Logger.d("PlayerTrack", "onRePlay");
+        // The totals carry on over a replay, but an unfinished seek is dropped.
+        pendingSeekStart = NO_PENDING_SEEK;
         SdkVideoInfo sdkvideoinfo = presenter.mPlayer.getVideoInfo();
         int releaseState = presenter.mPlayer.getReleaseState();
         int currentState = presenter.mPlayer.getCurrentState();
@@ -276,6 +295,10 @@
     {
         // Seek callbacks run on the calling thread and use mTrack directly, so they can run while
         // posted tasks are still waiting.
+        addCount(presenter.mPlayer.getPlayVideoInfo(), EXTRA_SEEK_COUNT);
+        // A seek made before the previous one completes keeps the earlier start time.
+        if(pendingSeekStart == NO_PENDING_SEEK)
+            pendingSeekStart = SystemClock.elapsedRealtime();
         presenter.mTrack.mOneChangeTrack.onSeekTo();
     }
 
@@ -283,6 +306,13 @@
     public final void onSeekComplete(MediaPlayer mediaplayer)
     {
         SdkVideoInfo sdkvideoinfo = presenter.mPlayer.getVideoInfo();
+        long seekStart = pendingSeekStart;
+        // A completion with no seek pending contributes no time.
+        if(seekStart != NO_PENDING_SEEK)
+        {
+            pendingSeekStart = NO_PENDING_SEEK;
+            addTime(presenter.mPlayer.getPlayVideoInfo(), EXTRA_SEEK_TIME, SystemClock.elapsedRealtime() - seekStart);
+        }
         presenter.mTrack.mOneChangeTrack.onSeekEnd(sdkvideoinfo);
     }
 
@@ -292,13 +322,38 @@
 
         // Both quality outcomes go to the same track method, told apart by the success flag, with
         // play info and video info read at callback time.
-        presenter.mTrack.onChangeVideoQualityEnd(true, presenter.mPlayer.getPlayVideoInfo(), presenter.mPlayer.getVideoInfo());
+        PlayVideoInfo ply = presenter.mPlayer.getPlayVideoInfo();
+        addCount(ply, EXTRA_QUALITY_SUCCESS_COUNT);
+        presenter.mTrack.onChangeVideoQualityEnd(true, ply, presenter.mPlayer.getVideoInfo());
     }
 
     @Override
     public final void onQualitySmoothChangeFail()
     {
 
-        presenter.mTrack.onChangeVideoQualityEnd(false, presenter.mPlayer.getPlayVideoInfo(), presenter.mPlayer.getVideoInfo());
+        PlayVideoInfo ply = presenter.mPlayer.getPlayVideoInfo();
+        addCount(ply, EXTRA_QUALITY_FAIL_COUNT);
+        presenter.mTrack.onChangeVideoQualityEnd(false, ply, presenter.mPlayer.getVideoInfo());
+    }
+
+    /**
+     * Raises the int total under key by one, starting from 0 when the key is missing. Does nothing
+     * without a play info or extras, so the track call that follows still happens.
+     */
+    private static void addCount(PlayVideoInfo ply, String key)
+    {
+        Bundle extras = ply != null ? ply.getExtras() : null;
+        if(extras != null)
+            extras.putInt(key, extras.getInt(key) + 1);
+    }
+
+    /**
+     * Raises the long total under key by millis, with the same rules as addCount.
+     */
+    private static void addTime(PlayVideoInfo ply, String key, long millis)
+    {
+        Bundle extras = ply != null ? ply.getExtras() : null;
+        if(extras != null)
+            extras.putLong(key, extras.getLong(key) + millis);
     }
 }
